The lunar page is only checked when everything on it changes at once: the switch goes off, both times and the level move, and then it saves. Two cases are never checked. A save with nothing touched should hand the light back exactly what it sent. A switch turned off and on again should save as on. Either could break without any test noticing. The steps that open the lunar page and drag a seek bar are also written out by hand each time, which makes further cases tedious to add. Cover both cases and make these steps easy to reuse.

The test class builds its pages from the intent the main screen starts, then polls either the page's text or the light's log. `lunarNowShowsAndSaves` opens the moon page, waits for "25%", and checks the switch and both time fields. It then flips the switch off, picks 21:15 and 05:45, moves `seekBar0` to 60, saves, and expects the frame "<- f1 e5 fa 03 00 03 15 0f 05 2d 3c". That one frame changes every field the page owns, so it proves that edits reach the light. It does not prove that untouched fields come through unchanged.

That is a real gap for a screen whose job is to start from the light's own values. If the page dropped the start minute or the level on its way from the reply to the save, nothing would fail. The current test overwrites all of those fields before it saves. The setUp frame gives me known values to check against: 3, 1, 3, 20, 0, 6, 30, 25, which the page already shows as on, 20:00, 06:30 and 25%. Judging from the layout of the expected frame in the existing test, the byte after "fa 03" is the on/off flag. A save with nothing changed should therefore log "<- f1 e5 fa 03 01 03 14 00 06 1e 19". Here 0x14 is 20, 0x1e is 30 and 0x19 is 25.

The second gap is the switch. The existing test checks only that one click reads off. A toggle that reads off after one click but stays off after the second, or that reads on again but still sends 00, would pass today. I want a case that clicks twice, asserts `isOpened()` is true again, and then saves. The frame must carry 01 again.

In that same case I can also change just one field, so that a partial edit is pinned. I pick an end time of 7:00 through `pickTime(7, 0)` and expect "07:00" in `timeend`. The field showed "06:30" on opening, so the page writes hours with two digits. The start and level must stay as the light sent them, so the frame should be "<- f1 e5 fa 03 01 03 14 00 07 00 19". Under the present lines no test would log such a frame at all. Under the new lines, both new cases must find their exact frames within the wait.

Both new cases need the same opening steps as the existing lunar test. Those steps are to click `R.id.moon`, build `lunarActivity` from the next started activity, and wait for "25%". Copying those three lines into three tests invites drift, for example one copy forgetting the wait and racing the reply. I fold them into an instance method, `openLunar`, that returns the ready page. It has to be an instance method because it needs `main`, which setUp fills per test. The existing test switches to it, and its checks stay exactly as they are.

The seek bar step is the other repeated piece. Both the cloud and lunar tests call `setProgress` and then reach into `mOnSeekBarChangeListener` by reflection to call `onStopTrackingTouch`. The cloud test explains why in a comment. A static helper `slide(SeekBar, int)` keeps that explanation in one place, next to `text`. I make it static like `text` and `pickTime`, so other screen tests in the package can call it the same way they already call `pickTime`. The cloud call keeps its note that 0x28 is 40, because the log check right after it depends on that.

I considered adding a cancel variant of `pickTime` instead, to check that dismissing the dialog leaves a time alone. It would rest on a negative button whose presence I would still have to check in the dialog's layout. The save-unchanged case tests the same promise with less guessing. I also leave `pickTime`'s signature untouched. The program-schedule test calls `EffectScreenTest.pickTime(2, 0)`, and that call must keep compiling and behaving as it does.

Edge cases: the switch case must assert right after each click, not after a wait. That matches the existing comment that the switch must read off immediately after the click. The unchanged-save case must wait for "25%" before saving, which `openLunar` guarantees. Without that wait, the save could go out with the page's defaults before the light's reply arrives, and the check would fail for the wrong reason.

`slide` changes nothing the tests observe. It performs the same two calls, in the same order, on the same bar, so the cloud frame "02 01 28" and the lunar frame ending in "3c" are still expected as before. No check is dropped or loosened. The existing lunar test still asserts the switch state, both times and the full frame.

The new frames all use the byte layout that the existing expectation already uses: f1 e5 fa 03, then the flag, 03, start hour, start minute, end hour, end minute and level. So I am not inventing a protocol, only filling in known values. If the page encoded the flag differently when it is on, the current frame with 00 would already look odd beside the setUp frame with 1. The two agree.

In short, the class gains two lunar cases and two small helpers. `slide` is static, and `openLunar` is an instance method because it uses `main`. No existing behaviour changes, the helper for the other test class stays as it is, and the header comment about how pages are built and polled remains true.

@@ -46,6 +46,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the bar to the given level and ends the touch, as a finger lifting off would.
+     * setProgress alone ends no touch, so the bar's own listener is read by reflection and its
+     * onStopTrackingTouch is called to send the new level.
+     */
+    static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        ReflectionHelpers.<SeekBar.OnSeekBarChangeListener>getField(bar, "mOnSeekBarChangeListener").onStopTrackingTouch(bar);
+    }
+
+    /** Opens the lunar page from the effect panel and waits until it shows the light's level. */
+    lunarActivity openLunar() {
+        main.findViewById(R.id.moon).performClick();
+        lunarActivity lunar = Robolectric.buildActivity(lunarActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Lights.waitFor("the light's moonlight shown", () -> text(lunar, R.id.a0).equals("25%"));
+        return lunar;
+    }
+
     @Test
     public void cloudAndStormNow() {
         main.findViewById(R.id.cloud).performClick();
@@ -58,10 +76,8 @@
         // 0x46 is 70, the strength the page showed when it opened.
         Lights.waitFor("cloud demo on", () -> Lights.logged(light, "<- f1 e5 fb 02 01 46"));
         SeekBar strength = cloud.findViewById(R.id.seekBar1);
-        strength.setProgress(40);
-        // setProgress alone ends no touch, so the bar's own listener is read by reflection and its
-        // onStopTrackingTouch is called to send the new level. 0x28 is 40.
-        ReflectionHelpers.<SeekBar.OnSeekBarChangeListener>getField(strength, "mOnSeekBarChangeListener").onStopTrackingTouch(strength);
+        // 0x28 is 40.
+        slide(strength, 40);
         Lights.waitFor("strength during the demo", () -> Lights.logged(light, "<- f1 e5 fb 02 01 28"));
         Lights.waitFor("state line: cloud demo", () -> text(main, R.id.lockly).equals("Cloud demo running"));
         // A second save on the same page turns the demo off again.
@@ -91,9 +107,7 @@
 
     @Test
     public void lunarNowShowsAndSaves() {
-        main.findViewById(R.id.moon).performClick();
-        lunarActivity lunar = Robolectric.buildActivity(lunarActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Lights.waitFor("the light's moonlight shown", () -> text(lunar, R.id.a0).equals("25%"));
+        lunarActivity lunar = openLunar();
         mSwitchView on = lunar.findViewById(R.id.mSwitchView);
         assertTrue(on.isOpened());
         assertEquals("20:00", text(lunar, R.id.timestart));
@@ -107,10 +121,36 @@
         lunar.findViewById(R.id.timeend).performClick();
         pickTime(5, 45);
         SeekBar strength = lunar.findViewById(R.id.seekBar0);
-        strength.setProgress(60);
-        ReflectionHelpers.<SeekBar.OnSeekBarChangeListener>getField(strength, "mOnSeekBarChangeListener").onStopTrackingTouch(strength);
+        slide(strength, 60);
         lunar.findViewById(R.id.save).performClick();
         // In hex, 15 0f, 05 2d and 3c are 21:15, 05:45 and 60, the times and level just chosen.
         Lights.waitFor("lunar written", () -> Lights.logged(light, "<- f1 e5 fa 03 00 03 15 0f 05 2d 3c"));
     }
+
+    @Test
+    public void lunarSavesWhatItShowed() {
+        lunarActivity lunar = openLunar();
+        lunar.findViewById(R.id.save).performClick();
+        // Nothing was changed, so the frame carries back the light's own values: on, 20:00
+        // (14 00), 06:30 (06 1e) and 25% (19).
+        Lights.waitFor("lunar written unchanged", () -> Lights.logged(light, "<- f1 e5 fa 03 01 03 14 00 06 1e 19"));
+    }
+
+    @Test
+    public void lunarSwitchTurnsBackOn() {
+        lunarActivity lunar = openLunar();
+        mSwitchView on = lunar.findViewById(R.id.mSwitchView);
+        // Each click must show at once; the second one brings the switch back on.
+        on.performClick();
+        assertFalse(on.isOpened());
+        on.performClick();
+        assertTrue(on.isOpened());
+        lunar.findViewById(R.id.timeend).performClick();
+        pickTime(7, 0);
+        assertEquals("07:00", text(lunar, R.id.timeend));
+        lunar.findViewById(R.id.save).performClick();
+        // Only the end moved to 07:00 (07 00); the switch is on again and the start 20:00 (14 00)
+        // and level 25% (19) stay as the light sent them.
+        Lights.waitFor("lunar written back on", () -> Lights.logged(light, "<- f1 e5 fa 03 01 03 14 00 07 00 19"));
+    }
 }
